The tests for the tool-call policy and for the answer support check each pack several unrelated scenarios into one test function. The first failing assertion therefore hides every scenario after it, and the test name does not say which rule broke. Some rules are also barely pinned down: the cap is only tried with one value, a partially supported verdict is never seen to survive, and the no-evidence case uses a reply that contains no verdict. Each rule should fail under its own name and these gaps should be covered, without losing any existing check.

The policy test runs four scenarios in one function: a forced tool call at the start of a turn, an open choice with stripped text after one round, a switched-off choice at the cap, and a request without tool specifications. JUnit stops a test method at the first failed assertion. If the forced call breaks, I learn nothing about the cap or the pass-through until that is repaired. The support check test has the same shape, with four kinds of verdict handled one after another.

The long test names are a symptom of this. A report that "requires a tool first, strips chatter and stops tools at the cap" has failed leaves me to find the rule from a line number. I want one function per rule, so that the name already gives the answer.

I considered wrapping the assertions in `assertAll`, which would also report several failures at once. It would keep the combined name, though, and the intermediate values such as `stripped` and `atCap` would still have to be computed before the group or inside lambdas. Separate test functions are simpler and match the way the file already uses `@Test` with sentence-like names. A parameterized test does not fit well either, because the scenarios check different things: a tool choice, message texts, or a whole request.

Splitting the functions means that their shared locals need a new home. `policy` and `earlier` become private properties of the test class, and `checker`, `evidence` and `check` become private members just ahead of the support tests. JUnit creates a new instance of the class per test method by default, so each test still gets its own `policy`. `check` is a lambda today and becomes an ordinary function, and its calls read exactly as before.

While separating the policy rules, I see that the first one can be stricter. The comment says that only rounds after the last user message count, but the present request has just one earlier round, against a cap of 2. A policy that counted all rounds and left the choice open at one would be caught, because the assertion wants `ToolChoice.REQUIRED`. What is not tried is an earlier turn that has used the whole cap. With two earlier rounds before the message "b", the new assertion again expects `REQUIRED`, so a conversation whose first turn was long must not start its next turn with tools switched off.

The stripping scenario also has a blind spot. It checks that the text at index 4 is null, but not that the message still carries its tool call. A transformer that replaced the message with one lacking both text and tool requests would pass today, although the tool result at index 5 would then answer a call that no longer exists. I add a check that `toolExecutionRequests()` at index 4 is still `listOf(call)`. That is what stripping chatter means: the words go and the call stays.

The cap is only ever tried with `maxToolRounds = 2`. Two rounds give `ToolChoice.NONE` and one round gives null, which a transformer that ignores its argument and always uses 2 would satisfy just as well. The new case sends the same one-round request to two policies. With `maxToolRounds = 1` it expects `NONE`, and with the shared policy, whose cap is 2, it expects null. Because the request is identical, only the constructor argument can explain the difference.

On the support side, the clearest gap concerns `PARTIALLY_SUPPORTED`. The only reply with that status cites refNum 7, which the evidence does not contain, and the expected status is `UNSUPPORTED`. A checker that turned every partial verdict into `UNSUPPORTED` would pass. The new case replies with `usedRefNums` of `[1,7]`. The 7 is unknown and should be dropped, the 1 is known, and so the expected result is `PARTIALLY_SUPPORTED` with `listOf(1)`. Placed beside the existing case with `[7]`, it shows that the downgrade depends on the missing reference and not on the status itself.

This case needs `SupportStatus.PARTIALLY_SUPPORTED` as a constant. The tests so far only use that word inside the JSON reply, but the other statuses carry the same names in the reply and in the enum, so the constant probably exists. The compiler settles this at once.

The no-evidence case is weaker than it looks. It uses `checker("{}")` with an empty evidence list and expects `UNSUPPORTED`. Since `{}` contains no status, the outcome could come entirely from the unusable reply and say nothing about the evidence. I keep that assertion and add one in which the model answers with a well-formed `SUPPORTED` verdict citing refNum 1, again with `emptyList()`. No evidence carries refNum 1 there, so the expected status is `UNSUPPORTED`. Whether the checker returns before asking the model or discards the reference afterwards is probably an internal matter, and the assertion accepts either.

All existing assertions stay with their expected values, and their comments move along with them. For example, the reply with `[2,2,5]` must still give `SUPPORTED` with `listOf(2)`, and a `CONTRADICTED` reply that cites 1 must still report an empty list. The one visible difference is that the two combined names disappear from reports and each is replaced by four specific ones, so any filter that selects tests by the old names would have to be adapted.

The added expectations describe rules that the present comments and assertions already imply, but I have to confirm them by running the tests against the real classes. If one fails, I should look first at whether the helper breaks the rule before I touch the expectation. No production code is meant to change here, and the imports already present are enough.

@@ -33,13 +33,23 @@
     private fun request(vararg messages: dev.langchain4j.data.message.ChatMessage) =
         ChatRequest.builder().messages(*messages).toolSpecifications(tool).build()
 
+    private val policy = ToolCallPolicyRequestTransformer(maxToolRounds = 2)
+
+    /** A tool call with text that the policy tests place in the turn before the current one. */
+    private val earlier = AiMessage.from("old text", listOf(call))
+
     @Test
-    fun `the tool policy requires a tool first, strips chatter and stops tools at the cap`() {
-        val policy = ToolCallPolicyRequestTransformer(maxToolRounds = 2)
-        val earlier = AiMessage.from("old text", listOf(call))
+    fun `the tool policy requires a tool first, whatever earlier turns have used`() {
         // Only tool rounds after the last user message count; the earlier round comes before "b",
         // so zero rounds have run and a tool call is forced.
         assertEquals(ToolChoice.REQUIRED, policy.apply(request(UserMessage.from("a"), earlier, result(), UserMessage.from("b")), null).toolChoice())
+        // An earlier turn that has used up the whole cap does not count against the new turn either.
+        val usedUp = request(UserMessage.from("a"), earlier, result(), earlier, result(), UserMessage.from("b"))
+        assertEquals(ToolChoice.REQUIRED, policy.apply(usedUp, null).toolChoice())
+    }
+
+    @Test
+    fun `the tool policy leaves the choice open after one round and strips chatter of the current turn`() {
         val chatter = AiMessage.from("let me look", listOf(call))
         // One round has run after "b", so the choice is left open (null). Only assistant text in
         // the current turn is removed: index 1, before "b", keeps its text, while index 4 loses
@@ -47,11 +57,25 @@
         val stripped = policy.apply(request(UserMessage.from("a"), earlier, result(), UserMessage.from("b"), chatter, result()), null)
         assertEquals("old text", (stripped.messages()[1] as AiMessage).text())
         assertNull((stripped.messages()[4] as AiMessage).text())
+        // Only the text goes: the message keeps the tool call that the result at index 5 answers.
+        assertEquals(listOf(call), (stripped.messages()[4] as AiMessage).toolExecutionRequests())
         assertNull(stripped.toolChoice())
+    }
+
+    @Test
+    fun `the tool policy stops tools at the configured cap`() {
+        // The same single round reaches a cap of 1 but leaves the choice open under a cap of 2.
+        val oneRound = request(UserMessage.from("b"), AiMessage.from(listOf(call)), result())
+        assertEquals(ToolChoice.NONE, ToolCallPolicyRequestTransformer(maxToolRounds = 1).apply(oneRound, null).toolChoice())
+        assertNull(policy.apply(oneRound, null).toolChoice())
         // Two rounds after the last user message reach maxToolRounds = 2, so tools are switched
         // off with NONE.
         val atCap = policy.apply(request(UserMessage.from("b"), AiMessage.from(listOf(call)), result(), AiMessage.from(listOf(call)), result()), null)
         assertEquals(ToolChoice.NONE, atCap.toolChoice())
+    }
+
+    @Test
+    fun `the tool policy leaves a request without tools alone`() {
         // A request without tool specifications passes through equal to its input.
         val noTools = ChatRequest.builder().messages(UserMessage.from("b")).build()
         assertEquals(noTools, policy.apply(noTools, null))
@@ -91,24 +115,48 @@
         assertEquals("Short text", plain.filterThinkingTags(" text"))
     }
 
+    /**
+     * Wraps a ChatModel that always replies with the given fixed text, so only the parsing of
+     * that reply is under test.
+     */
+    private fun checker(reply: String) = AnswerSourceSupportChecker(object : ChatModel {
+        override fun doChat(chatRequest: ChatRequest): ChatResponse = ChatResponse.builder().aiMessage(AiMessage.from(reply)).build()
+    })
+
+    private val evidence = listOf(1, 2).map { Evidence(RefId("tool:p:$it"), it, "p", "s$it", "t", null, "content") }
+
+    /** Checks a fixed answer against evidence with the refNums 1 and 2. */
+    private fun check(reply: String) = checker(reply).checkSupport("q", "answer", evidence)
+
     @Test
-    fun `the support check keeps only known refNums and falls back to unsupported`() {
-        // Wraps a ChatModel that always replies with the given fixed text, so only the parsing of
-        // that reply is under test.
-        fun checker(reply: String) = AnswerSourceSupportChecker(object : ChatModel {
-            override fun doChat(chatRequest: ChatRequest): ChatResponse = ChatResponse.builder().aiMessage(AiMessage.from(reply)).build()
-        })
-        val evidence = listOf(1, 2).map { Evidence(RefId("tool:p:$it"), it, "p", "s$it", "t", null, "content") }
-        val check = { reply: String -> checker(reply).checkSupport("q", "answer", evidence) }
+    fun `the support check keeps each known refNum once and drops unknown ones`() {
         // The evidence carries refNums 1 and 2, so the duplicate 2 collapses and the unknown 5 is
         // dropped, leaving [2].
         assertEquals(AnswerSourceSupportChecker.SourceSupportResult(AnswerSourceSupportChecker.SupportStatus.SUPPORTED, listOf(2)),
             check("""{"status":"SUPPORTED","usedRefNums":[2,2,5]}"""))
+    }
+
+    @Test
+    fun `a partially supported answer keeps its status only with a known refNum`() {
+        // The unknown 7 is dropped, and the remaining 1 is enough to keep the status.
+        assertEquals(AnswerSourceSupportChecker.SourceSupportResult(AnswerSourceSupportChecker.SupportStatus.PARTIALLY_SUPPORTED, listOf(1)),
+            check("""{"status":"PARTIALLY_SUPPORTED","usedRefNums":[1,7]}"""))
         // A PARTIALLY_SUPPORTED reply that cites only the unknown refNum 7 ends up UNSUPPORTED.
         assertEquals(AnswerSourceSupportChecker.SupportStatus.UNSUPPORTED, check("""{"status":"PARTIALLY_SUPPORTED","usedRefNums":[7]}""").status)
+    }
+
+    @Test
+    fun `a contradicted answer reports no used refNums`() {
         // CONTRADICTED keeps its status but reports no used refNums, even though 1 is known.
         assertEquals(AnswerSourceSupportChecker.SourceSupportResult(AnswerSourceSupportChecker.SupportStatus.CONTRADICTED, emptyList()),
             check("""{"status":"CONTRADICTED","usedRefNums":[1]}"""))
+    }
+
+    @Test
+    fun `the support check falls back to unsupported without a usable reply or evidence`() {
+        // Without evidence, even a well-formed SUPPORTED reply does not count.
+        assertEquals(AnswerSourceSupportChecker.SupportStatus.UNSUPPORTED,
+            checker("""{"status":"SUPPORTED","usedRefNums":[1]}""").checkSupport("q", "answer", emptyList()).status)
         // A reply that is not JSON, and a check with no evidence at all, both fall back to
         // UNSUPPORTED.
         assertEquals(AnswerSourceSupportChecker.SupportStatus.UNSUPPORTED, check("not json").status)
